The camera tests act only on homes that hold a single camera. Renaming, changing a password, moving to another Wi-Fi network, deleting and watching would all pass even if the app always acted on the first camera of the home instead of the tapped one. We want coverage for a home with two cameras: each action on the second must reach that camera and its cloud record, and leave the first as it was. A camera that is offline must also be reported offline while the other one is connected. The existing cases stay as they are.

The weakness is in how the tests set up a home. The password, Wi-Fi and delete tests each open by taking one UID, putting that one camera on the LAN and storing one record named Door. With a single camera, "the camera that was tapped" and "the first camera of the home" are the same thing, so no assertion made afterwards can tell them apart.

That distinction matters to the owner of a second camera. If a settings screen resolved its camera by the wrong position or kept a stale reference, a delete or a password change would land on the wrong device. A suite limited to one camera stays green through exactly that mistake, so I want the second camera to be the target and the first to be the witness.

The helper that reads the cloud has the same limit. `cloudCamera()` returns `records("camera").get(0)`. With Door stored before Yard, it gives Door's record whichever camera was changed. If Yard is renamed to Gate, a check through that helper reads "Door" and fails even though the app is right; if the app wrongly renamed the first record, it would read "Gate" and pass.

I therefore want a lookup keyed by UID beside it. `cloudCamera(yard)` walks the records and returns the one whose `code` equals that UID, so for the same rename it yields the record named "Gate", while `cloudCamera(door)` yields the one named "Door". When no record carries the UID it throws an `AssertionError` naming it, which reads better than a null pointer failure further on.

I keep the version without arguments. Its comment says its users hold one camera only, and that remains true, since the new cases never call it with two. Converting the old callers would gain nothing and would disturb tests that already say what they mean.

The setup deserves one shared helper. Five of the new cases need the same home: Door with pw1 and Yard with pw2, both reachable and both in the cloud, in that order. The only thing that varies is the list of Wi-Fi networks, so that is a parameter next to the two UIDs. Distinct passwords are deliberate, because they let a test notice a UID from one camera being paired with the password of the other.

I considered turning the existing tests into two-camera tests instead. That would lose the plain single-camera case, which is a valid home of its own, and a failure would no longer say whether the basic action broke or only the choice of camera. Separate cases keep those two questions apart.

For watching, the strip should hold three items: the robot, Door and Yard. The third may lie outside the laid-out width, in which case the recycler has no view holder for it, so I scroll to position 2 and wait for the holder before tapping. After 0x370 has reached Yard, the start command 0x1FF must be among Yard's commands and absent from Door's. Full screen must then carry Yard's UID together with pw2.

For renaming, the settings screen opened from row 1 of 2 must first show "Yard". After the dialog, the screen and Yard's record say "Gate" and Door's record still says "Door". I also require the notice to the other phones, since a rename in a larger home should be announced just the same.

For the password, the field must open with pw2, not pw1. After submitting pw9, both Yard's cloud record and the camera itself hold pw9, while Door keeps pw1 on both sides. Checking both sides matters, because a password sent to one camera and stored under another would leave two cameras that the app can no longer log in to.

Wi-Fi needs a little care in choosing values. With only two networks, either both cameras start on the same one, and the current network shown proves nothing, or the move ends on the network Door already uses, and the final check proves nothing. So I use three: Door on HomeNet, Yard on Guest, and a move of Yard to Attic. The screen must show Guest at the start, and at the end Yard is on Attic and Door still on HomeNet.

For deletion, removing row 1 must leave exactly one record, and that record must be Door's. The resumed list must then shrink to one row reading "Door", and Door must still be connected. That last check guards against a delete that closes every session instead of only the one belonging to the removed camera; I wait for it, because the resume may probably refresh connections.

The offline case is the mirror of these. The test that ends by asserting no screen was started covers a camera that is offline, but the online check could also go wrong by looking at any session in the home. So only Door answers on the LAN, I wait until it is connected, and then open Yard's settings. Both the password and the Wi-Fi entry must give the offline message, with the toast reset between the clicks so that the second assertion cannot be satisfied by the first message, and no screen may start.

Two assumptions still have to be checked when these cases first run. One is that the list and the strip keep the cloud's order, so that Yard follows Door; the other is that the password entry answers offline with the same text as the Wi-Fi entry. If either is wrong, the case should fail plainly at its first check and not pass by accident. No application code is involved, and no existing assertion changes.

@@ -84,6 +84,23 @@
      */
     private static Map<String, Object> cloudCamera() {
         return AppHost.cloud.records("camera").get(0);
+    }
+
+    /** The cloud's record of the camera with this UID, for homes that hold more than one. */
+    private static Map<String, Object> cloudCamera(String uid) {
+        for (Map<String, Object> record : AppHost.cloud.records("camera")) {
+            if (uid.equals(record.get("code"))) {
+                return record;
+            }
+        }
+        throw new AssertionError("no camera record for " + uid);
+    }
+
+    /** A home with the cameras Door (pw1) and Yard (pw2), in this order, both on the LAN. */
+    private static void twoCameras(String networks, String door, String yard) throws Exception {
+        CameraHost.lan(networks, door + ":pw1", yard + ":pw2");
+        CameraHost.inCloud(door, "pw1", "Door");
+        CameraHost.inCloud(yard, "pw2", "Yard");
     }
 
     @Test
@@ -141,6 +158,33 @@
         // Passes only once the count of 0x2FF is above the count taken before the tap, so a stop
         // sent earlier cannot satisfy it.
         await(() -> CameraHost.sent(uid).stream().filter(c -> c == 0x2FF).count() > stops);
+    }
+
+    @Test
+    public void watchTheSecondCameraOnTheHomeStrip() throws Exception {
+        String door = CameraHost.uid();
+        String yard = CameraHost.uid();
+        twoCameras("", door, yard);
+        Activity home = AppHost.home();
+        // the robot, Door, Yard
+        RecyclerView strip = CameraHost.rows(home, R.id.rv_cameras, 3);
+        await(() -> CameraHost.connected(door));
+        await(() -> CameraHost.connected(yard));
+
+        // The last item may lie outside the strip's width, so it is scrolled to before the tap.
+        strip.scrollToPosition(2);
+        RecyclerView.ViewHolder item = await(() -> strip.findViewHolderForAdapterPosition(2));
+        item.itemView.performClick();
+        await(() -> CameraHost.sent(yard).contains(0x370));
+        // only the tapped camera is told to start its stream
+        assertTrue(CameraHost.sent(yard).contains(0x1FF));
+        assertFalse(CameraHost.sent(door).contains(0x1FF));
+
+        // full screen gets the UID and the password of the same camera
+        home.findViewById(R.id.iv_full).performClick();
+        FullMonitorActivity full = CameraHost.next(FullMonitorActivity.class).get();
+        assertEquals(yard, full.getIntent().getStringExtra("id"));
+        assertEquals("pw2", full.getIntent().getStringExtra("password"));
     }
 
     @Test
@@ -289,6 +333,23 @@
     }
 
     @Test
+    public void renameTheSecondCameraOnly() throws Exception {
+        String door = CameraHost.uid();
+        String yard = CameraHost.uid();
+        twoCameras("", door, yard);
+        CameraSettingActivity settings = CameraHost.settings(CameraHost.list(AppHost.home()).get(), 1, 2);
+        assertEquals("Yard", CameraHost.text(settings, R.id.tv_name));
+
+        AppHost.click(settings, R.id.editInfo);
+        CameraHost.dialog(R.id.edit_text, "Gate");
+        await(() -> "Gate".equals(CameraHost.text(settings, R.id.tv_name)));
+        // The new name is on the second camera's record; the first keeps its own.
+        assertEquals("Gate", cloudCamera(yard).get("name"));
+        assertEquals("Door", cloudCamera(door).get("name"));
+        assertTrue(toldOthers());
+    }
+
+    @Test
     public void changeACamerasPassword() throws Exception {
         String uid = CameraHost.uid();
         CameraHost.lan("", uid + ":pw1");
@@ -310,6 +371,27 @@
         assertEquals("pw9", StandInCameras.password(uid));
         await(() -> password.getString(R.string.operation_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(toldOthers());
+    }
+
+    @Test
+    public void changeTheSecondCamerasPasswordOnly() throws Exception {
+        String door = CameraHost.uid();
+        String yard = CameraHost.uid();
+        twoCameras("", door, yard);
+        CameraListActivity list = CameraHost.list(AppHost.home()).get();
+        await(() -> CameraHost.connected(yard));
+        CameraSettingActivity settings = CameraHost.settings(list, 1, 2);
+
+        AppHost.click(settings, R.id.settingPasswrod);
+        SettingPasswordActivity password = CameraHost.next(SettingPasswordActivity.class).get();
+        assertEquals("pw2", CameraHost.text(password, R.id.et_pwd));
+        AppHost.type(password, R.id.et_pwd, "pw9");
+        AppHost.click(password, R.id.submit);
+        await(() -> "pw9".equals(cloudCamera(yard).get("password")));
+        assertEquals("pw9", StandInCameras.password(yard));
+        // The first camera keeps its password on both sides.
+        assertEquals("pw1", cloudCamera(door).get("password"));
+        assertEquals("pw1", StandInCameras.password(door));
     }
 
     @Test
@@ -339,6 +421,30 @@
     }
 
     @Test
+    public void changeTheSecondCamerasWifiOnly() throws Exception {
+        String door = CameraHost.uid();
+        String yard = CameraHost.uid();
+        twoCameras("HomeNet,Attic,Guest", door, yard);
+        CameraListActivity list = CameraHost.list(AppHost.home()).get();
+        await(() -> CameraHost.connected(door));
+        await(() -> CameraHost.connected(yard));
+        // The cameras start on different networks, and the second moves to one neither is on.
+        CameraHost.wifiByOtherPhone(door, "pw1", "HomeNet");
+        CameraHost.wifiByOtherPhone(yard, "pw2", "Guest");
+        CameraSettingActivity settings = CameraHost.settings(list, 1, 2);
+
+        AppHost.click(settings, R.id.wifiSetting);
+        SettingWifiActivity wifi = CameraHost.next(SettingWifiActivity.class).get();
+        await(() -> "Guest".equals(CameraHost.text(wifi, R.id.tv_cur_wifi)));
+        RecyclerView nets = CameraHost.rows(wifi, R.id.rv_wifi, 3);
+        assertEquals("Attic", CameraHost.rowText(nets, 1, R.id.tv_single));
+        nets.findViewHolderForAdapterPosition(1).itemView.performClick();
+        CameraHost.dialog(R.id.et_wifi_pwd, "attic-pw");
+        await(() -> "Attic".equals(StandInCameras.wifiSsid(yard)));
+        assertEquals("HomeNet", StandInCameras.wifiSsid(door));
+    }
+
+    @Test
     public void deleteACamera() throws Exception {
         String uid = CameraHost.uid();
         CameraHost.lan("", uid + ":pw1");
@@ -356,6 +462,27 @@
         assertEquals(0, AppHost.cloud.records("camera").size());
         listCtl.pause().resume();
         CameraHost.rows(listCtl.get(), R.id.recycler_view, 0);
+    }
+
+    @Test
+    public void deleteTheSecondCameraOnly() throws Exception {
+        String door = CameraHost.uid();
+        String yard = CameraHost.uid();
+        twoCameras("", door, yard);
+        ActivityController<CameraListActivity> listCtl = CameraHost.list(AppHost.home());
+        await(() -> CameraHost.connected(door));
+        CameraSettingActivity settings = CameraHost.settings(listCtl.get(), 1, 2);
+
+        AppHost.click(settings, R.id.deleteDevice);
+        CameraHost.dialog(0, null);
+        await(settings::isFinishing);
+        assertEquals(1, AppHost.cloud.records("camera").size());
+        assertEquals("Door", cloudCamera(door).get("name"));
+        // The resumed list keeps the first camera, which stays connected.
+        listCtl.pause().resume();
+        RecyclerView rows = CameraHost.rows(listCtl.get(), R.id.recycler_view, 1);
+        assertEquals("Door", CameraHost.rowText(rows, 0, R.id.tv_single));
+        await(() -> CameraHost.connected(door));
     }
 
     @Test
@@ -383,4 +510,25 @@
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void aCameraIsOfflineEvenWhenAnotherIsConnected() throws Exception {
+        String door = CameraHost.uid();
+        String yard = CameraHost.uid();
+        // The cloud holds both cameras, but only the first answers on the LAN.
+        CameraHost.lan("", door + ":pw1");
+        CameraHost.inCloud(door, "pw1", "Door");
+        CameraHost.inCloud(yard, "pw2", "Yard");
+        CameraListActivity list = CameraHost.list(AppHost.home()).get();
+        await(() -> CameraHost.connected(door));
+        CameraSettingActivity settings = CameraHost.settings(list, 1, 2);
+        String offline = settings.getString(R.string.not_online);
+
+        AppHost.click(settings, R.id.settingPasswrod);
+        assertEquals(offline, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        AppHost.click(settings, R.id.wifiSetting);
+        assertEquals(offline, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
 }
